The place search screen passes the field's full text to the view model on every change, so typing one name starts a string of lookups for fragments nobody meant to search for. Hold typed text until the user pauses briefly, so only the settled text goes on. Clearing the field should still take effect at once. The keyboard should offer a search key, and that key or a hardware Enter should send waiting text immediately and hide the keyboard. Waiting text should be held while the screen is paused, and dropped when its view is destroyed.

The watcher on the search field has one job today: in afterTextChanged it calls viewModel.newPlaceName with whatever the field contains. There is nothing between the keystroke and the view model, so each inserted or deleted character counts as a finished query. The view model probably turns each of those calls into a prediction request, though that side still has to be checked.

Take someone who types "paris" with 100 ms between letters. Under the present lines the view model receives "p", "pa", "par", "pari" and "paris", five calls in under half a second. Four of them are fragments, and their predictions are out of date almost as soon as they are asked for. With a 300 ms wait that starts over at each letter, the view model receives "paris" once, about 300 ms after the last key.

The second gap is that the user has no way to say "search now". The setup in onViewCreated attaches a text watcher and no listener for the keyboard's action key. That is harmless while every letter goes out immediately, but once there is a wait, a user who has finished typing should be able to skip it. So the pause and the search key belong together, and I want to bring them in as one behaviour.

I keep two pieces of state: pendingQuery, the text that has not been sent yet, and searchTimer, the coroutine job that is waiting to send it. Keeping them apart matters because the timer can stop while the text stays. That is exactly what I need when the screen is paused, and a single job with the text captured inside its lambda would lose it.

The obvious alternative is a flow of texts with the debounce operator, since the screen already collects a flow with collectLatest. I decide against it because three cases do not fit a plain debounce: a blank field must go out immediately, the search key must send early, and a pause must hold the text. Each would need a second channel into the flow or a variable timeout, and debounce is also marked as a preview API in the coroutines library. A cancellable job with a delay is shorter and easier to follow.

Another option is to put the wait into the view model. That has its merits, but the pacing depends on things the fragment knows first hand: key events, resume and pause, and the life of the view. Keeping it here also leaves newPlaceName with the same meaning and the same argument; it is simply called less often.

Blank text is the one input that should not wait. If the user types "par" and then clears the field, the pending "par" is replaced by the empty string, and that is sent on the spot. The present lines also send the empty string straight away, so clearing feels the same as before. Text made only of spaces takes the same path, because the check is isBlank rather than isEmpty.

For the search key I set the field's IME action to search, replacing only the action bits of imeOptions so that any flags set in the layout survive. Suppose the user types "pa" and presses the key 50 ms later. Under the present lines "p" and "pa" have already gone out and the screen does nothing of its own with the key. Under the new lines "pa" goes out at that moment, the timer is cancelled and the keyboard is hidden. If nothing is waiting because the pause has already elapsed, the key only hides the keyboard and does not repeat the query.

A hardware Enter key needs some care. For a single-line field, Android reports it to the editor action listener as a key event with no search action, and it can report both the press and the release. I accept KEYCODE_ENTER as well as IME_ACTION_SEARCH. The double report does no harm, because the first call empties pendingQuery and the second finds nothing to send. Any other action returns false, so the platform's default handling still applies. Whether the layout declares the field as single-line has to be checked, since soft keyboards tend to show a plain Enter key on multi-line fields whatever the action says.

On pause I stop the timer but keep the text. Otherwise a query typed just before the user leaves the screen would go out while nobody is looking at the results. On resume, if text is still waiting, the timer starts again from zero. A user who types "rome" and switches away after 100 ms therefore sends nothing while away, and "rome" goes out 300 ms after coming back, provided the field is left alone.

In onDestroyView the places service is finished, and the placesAdapter is reset so that the next view starts fresh. Waiting text has to follow the same rule. The timer runs in the view's lifecycle scope, so it cannot outlive the view, but pendingQuery is a field on the fragment and would survive into a new view if it were left alone. I clear it there, and I detach the editor action listener next to the call that removes the text watcher.

Text restored into a recreated view also reaches the watcher, because the watcher is attached in onViewCreated, before Android restores view state. Today that text is sent as soon as it is restored. With the wait it goes out shortly after the resume instead, since onResume restarts the timer. I think that is acceptable: the query still arrives without any action from the user, and a special case for restored text would add a flag for very little gain.

One thing remains to be confirmed on the view model side. If newPlaceName does more than start a search, for example if it feeds a value the layout shows, that value can now lag behind the field for as long as typing goes on plus the length of the pause. I expect it serves the search only. On the value itself, 300 ms is a judgement: long enough to span the gap between letters for most typists, short enough not to feel like a stall. It sits in a named constant so it can be tuned in one place.

A test should drive the field with a controlled main dispatcher and a fake view model that records its calls. It should pin down that several quick changes give a single call with the last text, that nothing is sent before the pause is over, and that clearing the field sends an empty string with no wait and cancels the earlier text. It should also check that the search key sends waiting text exactly once, including when Enter reports press and release, that pausing holds the text until after resume, and that destroying the view means the old text is never sent.

@@ -1,18 +1,21 @@
 /*
- * Runs a place search screen. Text typed into the search field goes to the view model, and place
- * predictions from the injected places service fill a list whose row clicks go back to the view
- * model. The view model drives a progress dialog and error toasts through callbacks that are set
- * when the view is created. The places service is initialized in onCreateView and finished in
- * onDestroyView, so each search session lasts as long as one view.
+ * Runs a place search screen. Text typed into the search field goes to the view model once typing
+ * pauses, or at once when the search key is pressed or the field is cleared. Place predictions from
+ * the injected places service fill a list whose row clicks go back to the view model. The view
+ * model drives a progress dialog and error toasts through callbacks that are set when the view is
+ * created. The places service is initialized in onCreateView and finished in onDestroyView, so each
+ * search session lasts as long as one view. Text still waiting when the view goes away is dropped.
  */
 package com.pelderix.juno.features.groups.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,11 +32,16 @@
 import com.pelderix.juno.util.getProgressDialog
 import com.pelderix.juno.util.hideKeyboard
 import com.pelderix.juno.util.showKeyboardWithDelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long the search field has to stay unchanged before its text is sent to the view model.
+private const val SEARCH_DELAY_MS = 300L
+
 class PlaceSearchFragment : Fragment() {
 
     internal val viewModel: PlaceSearchViewModel by viewModel()
@@ -45,6 +53,11 @@
     var binding: PlaceSearchFragmentBinding? = null
 
     private var progressDialog: Dialog? = null
+
+    // Text that was typed but not sent yet; null when the view model is up to date.
+    private var pendingQuery: String? = null
+    // Runs while pendingQuery waits for a pause in typing.
+    private var searchTimer: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -73,10 +86,16 @@
 
         placeTexWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.newPlaceName(editable.toString())
+                onSearchTextChanged(editable.toString())
             }
         }
         placeTexWatcher?.let { binding?.searchViewText?.addTextChangedListener(it) }
+        binding?.searchViewText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
 
         val predictionFlow = placesService.predictions
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,10 +121,16 @@
         super.onResume()
         // The keyboard is shown on every resume and hidden again in onPause.
         binding?.searchViewText?.let { showKeyboardWithDelay(it) }
+        // Text held back by onPause gets a new wait.
+        if (pendingQuery != null) {
+            startSearchTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The waiting text is kept, so onResume can pick it up again.
+        stopSearchTimer()
         hideKeyboard(view)
     }
 
@@ -115,9 +140,57 @@
         // Removing the watcher stops text changes in a torn-down view from reaching the view
         // model.
         binding?.searchViewText?.removeTextChangedListener(placeTexWatcher)
+        binding?.searchViewText?.setOnEditorActionListener(null)
+        // Text that was never sent belongs to this search session and must not reach the next one.
+        stopSearchTimer()
+        pendingQuery = null
         // Clearing the adapter makes the next view build a fresh adapter and attach it to its own
         // RecyclerView.
         placesAdapter = null
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        pendingQuery = text
+        if (text.isBlank()) {
+            // A cleared field has no more typing to wait for.
+            sendPendingQuery()
+        } else {
+            startSearchTimer()
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as a key event without the search action.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for both press and release; the second call finds nothing to send.
+        sendPendingQuery()
+        hideKeyboard(view)
+        return true
+    }
+
+    private fun startSearchTimer() {
+        stopSearchTimer()
+        searchTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The timer is done, so sendPendingQuery must not cancel the coroutine it runs in.
+            searchTimer = null
+            sendPendingQuery()
+        }
+    }
+
+    private fun stopSearchTimer() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    private fun sendPendingQuery() {
+        stopSearchTimer()
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.newPlaceName(query)
     }
 
     private fun onDismissProgressDialog() {
